When the user grants a permission for a notification source, the screen never hears about it. Only refusals reach the view, so after a grant from the permission dialog or the listener settings screen the toggle cannot be turned on. The listener wait flag also stays set after a grant. A successful grant should be reported once, and the source should then stop being pending.

Today onResume handles three cases, and all of them report only failure. For a pending type of 0 or 1, checkCallPermission and checkSmsPermission look up READ_CALL_LOG or READ_SMS. They call the view only when the permission is missing, and then with state false. For listener-based sources, the block runs only when waitingPermission is set and isNotificationListenerEnabled returns false. It clears the flag and schedules a false report. A grant takes none of these paths. The view is told nothing, and for the listener case waitingPermission stays true. The field's own comment says onResume clears it once it has acted on the return, so a granted return is left half handled.

I want a grant reported as state true for the same type. For the runtime permissions, checkCallPermission and checkSmsPermission are identical except for the permission and the type. They also differ in how they reach the view: one goes through setPermissionState, the other calls onPermissionStateChanged directly. I fold both into one private helper. It reads the permission, reports the result either way through setPermissionState, and resets pendingType to -1 on a grant. For the listener case, onResume now acts whenever waitingPermission is set. It clears the flag, passes the real listener state to scheduleSync, and resets pendingType after a grant. I keep scheduleSync for that path rather than calling the view directly, because it keeps the main-thread delivery and the detached-view checks. It also captures type and isEnable as parameters, so resetting pendingType right afterwards cannot change what gets reported.

Resetting pendingType is what keeps a grant from being reported again on every later resume. Without it, a granted call permission would produce (0, true) each time the screen comes back. The reset also makes refresh a no-op after a grant. That is right, because refresh re-reports the pending source as disabled, and a granted source should not be forced back off. A refusal leaves pendingType as it is, so refresh and later resumes behave as before. The two type checks in onResume stay sequential, and a reset from the first only makes the second skip. If the call path resets pendingType while waitingPermission is still set, scheduleSync receives -1 and ignores it. The javadoc of onResume and the header comment both say only failures are reported, so I update them.

Take an example with pendingType 0 and READ_CALL_LOG granted on return. Today the view receives nothing. Afterwards it receives onPermissionStateChanged(0, true), and pendingType becomes -1. With pendingType 5, waitingPermission true and listener access enabled, today nothing is reported and waitingPermission stays true. Afterwards a (5, true) report is queued on the main thread, waitingPermission is false and pendingType is -1. With the same setup but access still off, the result matches today: (5, false), with the flag cleared.

A test should cover four things: a granted call and a granted SMS permission each yield one true report and then silence on a second onResume; a refused one yields false on every resume; a granted listener return clears waitingPermission and reports true once; and refresh after a grant reports nothing.

@@ -4,7 +4,8 @@
  * codes: each code maps to one MessagePush flag, for example 0 phone, 1 messages, 2 wechat and 32
  * others. Which entries appear depends on firmware support checks. setPendingType records the
  * source the user is enabling and starts the matching permission request. onResume later checks
- * the result and reports a failed grant to the view on the main thread through scheduleSync.
+ * the result and reports both a refused and a granted request to the view, the notification
+ * listener result on the main thread through scheduleSync.
  * setActivity must be called before any permission check, because those checks use the stored
  * activity.
  */
@@ -202,8 +203,9 @@
     }
 
     /**
-     * Runs when the user returns from a permission dialog or the settings screen. A missing call
-     * or SMS permission is reported to the view as type 0 or 1 with state false.
+     * Runs when the user returns from a permission dialog or the settings screen. The call or SMS
+     * permission is reported to the view as type 0 or 1 with its current state. A granted request
+     * is reported once and the source then stops being pending.
      */
     public void onResume() {
         if (this.pendingType == 0) {
@@ -212,11 +214,13 @@
         if (this.pendingType == 1) {
             this.checkSmsPermission();
         }
-        // The wait flag is cleared before scheduling, so a single return from settings without
-        // granting access produces only one report.
-        if (this.waitingPermission && !NotificationUtils.isNotificationListenerEnabled(this.activity)) {
+        // The wait flag is cleared before scheduling, so a single return from settings produces
+        // only one report, whether access was granted or not.
+        if (this.waitingPermission) {
             this.waitingPermission = false;
-            this.scheduleSync(this.pendingType, false);
+            boolean granted = NotificationUtils.isNotificationListenerEnabled(this.activity);
+            this.scheduleSync(this.pendingType, granted);
+            if (granted) this.pendingType = -1;
         }
     }
 
@@ -305,8 +309,7 @@
     }
 
     private void checkCallPermission() {
-        boolean hasPermission = this.hasPermission(Manifest.permission.READ_CALL_LOG);
-        if (!hasPermission) this.setPermissionState(hasPermission, 0);
+        this.reportRuntimePermission(0, Manifest.permission.READ_CALL_LOG);
     }
 
     private boolean hasPermission(String permission) {
@@ -314,8 +317,17 @@
     }
 
     private void checkSmsPermission() {
-        boolean hasPermission = this.hasPermission(Manifest.permission.READ_SMS);
-        if (!hasPermission) this.view.onPermissionStateChanged(1, hasPermission);
+        this.reportRuntimePermission(1, Manifest.permission.READ_SMS);
+    }
+
+    /**
+     * Reports the current state of a runtime permission for the given type. After a grant the
+     * source is no longer pending, so later resumes do not report it again.
+     */
+    private void reportRuntimePermission(int type, String permission) {
+        boolean hasPermission = this.hasPermission(permission);
+        this.setPermissionState(hasPermission, type);
+        if (hasPermission) this.pendingType = -1;
     }
 
     /**
